User-defined messages (text, URI, AAR and a custom record together) are only checked as built bytes. Nothing shows that a reader held to a Type 4 emulation of such data reads the whole message. Add a case that emulates the data and checks that the reader reads it in full.

The tests treat builders and emulation separately. `ndefDataWithAmountAndUserMessage` builds Type 4 data from an `NdefUserMessageRecord` with four records of different kinds. It only compares the bytes after the two-byte length with what `NdefMessage` builds from the same records. The reader tests (`readerReadsType2Tag`, `readerReadsType4TagWithUidSet`) emulate only single-record data, either one URI or one text record. So a message mixing record kinds, including a MIME record with a custom type, is never served to `SimNfcReader`. Serving that message exercises a longer file and record boundaries that no reader test covers.

I move the construction of the user record into a small static helper, `userMessage()`, so the existing test and the new one use the same four records. Copying the five setup lines into a second test would let the two drift apart. The helper declares `throws Exception` because of `getBytes("US-ASCII")`, and both test methods already declare that. The existing test's assertions stay exactly as they are. Only the line that builds the record becomes a call to the helper.

The new test, `readerReadsType4TagWithUserMessage`, follows the pattern of the other reader tests. It builds T4T data, holds the reader with `holdToReadNdef`, expects 0 from `openNfc`, and waits with `waitDone`. For the expected bytes I use everything in the data after the two length bytes. The other test already pins those bytes to the `NdefMessage` encoding of text "hi", URI "https://example.com", the AAR for "pay.app" and the MIME "text/x" record with payload {1, 2}. I don't repeat that expected message here. This test therefore checks that emulation serves exactly what the builder produced, with nothing cut off or added.

For this record, the first two bytes of the data give the message length, high byte first. Today no test shows what a reader gets for it. With the new case, `SimNfcReader.ndefMessage()` must equal the bytes from index 2 to the end. After that, `closeNfc` must leave the reader not listening, and the listener must not have been called, as in `readerReadsType2Tag`. `tearDown` still closes the emulation and takes the reader away afterwards.

@@ -65,6 +65,16 @@
 
     private static NdefRecord text(String lang, String text) {
         return NdefRecord.createTextRecord(lang, text);
+    }
+
+    private static NdefUserMessageRecord userMessage() throws Exception {
+        // One record of each kind: text, URI, AAR and a custom MIME record.
+        NdefUserMessageRecord user = new NdefUserMessageRecord();
+        user.setTextArray(new NdefTextRtd[]{new NdefTextRtd(0, "hi", "en")});
+        user.setUriArray(new NdefUriRtd[]{new NdefUriRtd(4, "example.com")});
+        user.setAarArray(new NdefAarRtd[]{new NdefAarRtd("pay.app")});
+        user.setCustomArray(new NdefCustomRecord[]{new NdefCustomRecord(NdefRecord.TNF_MIME_MEDIA, "text/x".getBytes("US-ASCII"), new byte[0], new byte[]{1, 2})});
+        return user;
     }
 
     private static void waitDone() throws InterruptedException {
@@ -112,17 +122,25 @@
         assertArrayEquals("order=7".getBytes("UTF-8"), records[1].getPayload());
         assertArrayEquals(NdefRecord.createApplicationRecord("pay.app").getPayload(), records[2].getPayload());
 
-        NdefUserMessageRecord user = new NdefUserMessageRecord();
-        user.setTextArray(new NdefTextRtd[]{new NdefTextRtd(0, "hi", "en")});
-        user.setUriArray(new NdefUriRtd[]{new NdefUriRtd(4, "example.com")});
-        user.setAarArray(new NdefAarRtd[]{new NdefAarRtd("pay.app")});
-        user.setCustomArray(new NdefCustomRecord[]{new NdefCustomRecord(NdefRecord.TNF_MIME_MEDIA, "text/x".getBytes("US-ASCII"), new byte[0], new byte[]{1, 2})});
-        byte[] data = nfc.getNfcDataWithUserMessage(NfcTagTypeEnum.T4T, user);
+        byte[] data = nfc.getNfcDataWithUserMessage(NfcTagTypeEnum.T4T, userMessage());
         // The records come out as text, URI, AAR and custom, byte for byte what NdefMessage builds
         // from the same four records.
         assertArrayEquals(message(text("en", "hi"), NdefRecord.createUri("https://example.com"),
                 NdefRecord.createApplicationRecord("pay.app"), NdefRecord.createMime("text/x", new byte[]{1, 2})),
                 Arrays.copyOfRange(data, 2, data.length));
+    }
+
+    @Test
+    public void readerReadsType4TagWithUserMessage() throws Exception {
+        // The four-record user message, emulated: the reader must get every byte past the length.
+        byte[] data = nfc.getNfcDataWithUserMessage(NfcTagTypeEnum.T4T, userMessage());
+        SimNfcReader.holdToReadNdef();
+        assertEquals(0, nfc.openNfc(NfcTagTypeEnum.T4T, data, 5, (ret, msg) -> results.add(ret + " " + msg)));
+        waitDone();
+        assertArrayEquals(Arrays.copyOfRange(data, 2, data.length), SimNfcReader.ndefMessage());
+        nfc.closeNfc();
+        assertFalse(SimNfcReader.isListening());
+        assertTrue(results.isEmpty());
     }
 
     @Test
